Every successful metadata load is written into the proxy's cache under the task's url. The cache holds a single entry, so any load evicts the metadata of whatever content is currently cached. That is wrong for one-off reads, such as checking a file before deciding to use it, which should reach the listeners without replacing the cached entry. Callers need a way to run a load whose successful result is only reported and never stored. Existing callers must keep today's behaviour: cache on success, then notify.

Today the task has a single path. `doInBackground1` extracts `Metadata` from the given `Uri`. Then `onPostExecute` looks at the outcome. On a failure (the `d_2` branch) it stores nothing. On a success (the `scala.g.i` branch) it calls `storeToCache.apply`, which does `proxy().cache.put(url, meta)`. Only after that does it call `proxy.load(target, result)`.

The comment beside that branch states the consequence. With the one-entry cache from `MetadataCacheProvider`, the put evicts any other URL. So there is no way to learn a file's metadata without also throwing away whatever the cache held before.

That is the gap. Some reads are exploratory: metadata for something that is not, or not yet, the content in use. Such a read today replaces the cached metadata of the content that is in use. The next code that reads the cache for the old url then finds nothing and has to extract again. The task itself knows nothing about why it was started, so the caller has to say whether the result belongs in the cache.

I want this to be a choice made when the task is built, not something decided later. `url`, `appContext` and the proxy are all fixed at construction, and the caching step in `onPostExecute` only reads fields. So the natural shape is a final boolean field, `storeInCache`, set by the constructor. It is public and final like `url` and `appContext`, so a listener or the proxy can tell how the task was configured.

The existing four-argument constructor stays exactly as callers use it. `DownloadStarter` builds the task as `new MetadataLoadTask(loader, pendingContent, url, applicationContext)`, and that must keep caching. The four-argument constructor therefore delegates to a new five-argument one with `true`, and the field assignments move into the new constructor. Because every field is final, delegating through `this(...)` keeps each one assigned exactly once.

I considered other ways. The proxy could decide, but the proxy only sees `target` and `result` in `load`, after the cache write has already happened. Restoring the previous entry afterwards would need the old value captured before the put, which is more fragile. A subclass that overrides `onPostExecute` is not possible because the class and the method are final. A constructor flag is the smallest change that keeps the decision in the one place that writes the cache.

Inside `onPostExecute`, only the success branch changes. `storeToCache.apply(...)` runs only when `storeInCache` is true. The failure branch, which already stores nothing, is unchanged, as is the `ab` thrown for an unexpected outcome. Most importantly, `proxy.load(target, result)` is still called for every outcome and with the same `result` object. Listeners get exactly what they get today, whatever the flag says. The `CacheStore` class and `storeToCache` are still built on every call. That is harmless, and it keeps the branch readable.

Two comments become wrong and must be fixed. The one above the outcome check says a Metadata "is put under url", which now holds only when the flag is true. The one before `proxy.load` promises that a listener reading the cache on success "finds the new entry". With the flag false, such a listener instead finds whatever was cached before. It gets nothing at all if the cache was empty or held another url. That second point matters for any listener that reads the cache instead of using `result`. It is probably true that current listeners only run for tasks built through the four-argument constructor, but that still has to be checked before anyone passes `false`. The header comment at the top of the file also describes the cache write as unconditional, so it gets a sentence about the option.

Two examples. Suppose the cache holds the metadata for url A, and a task for url B finishes successfully. Today the cache ends up holding B's Metadata under B, and A's entry is gone. With `storeInCache` true nothing changes. With it false, the cache still holds A's entry and nothing is stored for B. The listeners still receive B's successful result through `proxy.load`. If extraction for B fails, the cache holds A either way, just as a failure leaves it untouched today.

A test should pin down three things. First, a task from the four-argument constructor puts a successful Metadata into the cache under `url` before `proxy.load` runs. Second, a task built with `false` leaves the cache's prior content intact on success and still calls `proxy.load` once with the same result. Third, a failure stores nothing whatever the flag, so the exception still reaches the listeners as it does now.

@@ -3,7 +3,8 @@
  * MetadataExtractor inside a supplier object, and the value built from that supplier is the task
  * result. onPostExecute stores a successful Metadata in the proxy's cache under url, then passes
  * the whole result to proxy.load for the listeners. The cache key is the url given at
- * construction, not the Uri being read.
+ * construction, not the Uri being read. A task built with storeInCache false skips the cache
+ * write, so a one-off read reaches the listeners without evicting the cached entry.
  */
 package jp.co.ixnerex.toaster.download;
 
@@ -29,15 +30,33 @@
 
 	public final String url;
 	public final Context appContext;
+
+	/**
+	 * Whether a successful result is put in the proxy's cache under url. When false the result
+	 * only goes to the listeners and the cache is left as it was.
+	 */
+	public final boolean storeInCache;
 	
 	// Construction
 	
 	public MetadataLoadTask(MetadataLoadProxy proxy_, DownloadTarget t, String u, Context c)
 	{
+		this(proxy_, t, u, c, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose whether a successful
+	 * result replaces the cached entry. Pass false for a one-off read that must not evict the
+	 * metadata of the content currently in use.
+	 */
+	public MetadataLoadTask(MetadataLoadProxy proxy_, DownloadTarget t, String u, Context c,
+		boolean store)
+	{
 		proxy 		= proxy_;
 		target 		= t;
 		url 		= u;
 		appContext  = c;
+		storeInCache = store;
 	}
 	
 	// Extracts the metadata in the background
@@ -99,21 +118,24 @@
 		final n<Metadata, Metadata> storeToCache = new CacheStore();
 
 		// The outcome type decides what is cached: a failure stores nothing, while a Metadata is
-		// put under url. With the one-entry cache from MetadataCacheProvider, that put evicts any
-		// other URL.
+		// put under url unless storeInCache is false. With the one-entry cache from
+		// MetadataCacheProvider, that put evicts any other URL.
 		final b_2 either = wrapper.a;
 		if ((either instanceof d_2)){
 			w u = w.a;
 		} else if ((either instanceof scala.g.i)){
 			scala.g.i meta = (scala.g.i) either;
-			storeToCache.apply((Metadata) meta.a);
+			if (storeInCache) {
+				storeToCache.apply((Metadata) meta.a);
+			}
 		} else {
 			// never happen
 			throw new ab(either);
 		}
 
 		// Listeners are notified only after caching, so a listener that reads the cache on success
-		// finds the new entry.
+		// finds the new entry. A task built with storeInCache false leaves the cache untouched, so
+		// such a listener still finds whatever was cached before.
 		proxy.load(target, result);
 	}
 }
